This screen crashes with unhelpful errors when it is opened wrongly. With no arguments, or arguments without a "contact", the failure is a bare NullPointerException from deep inside binding. With some other object under "contact", it is a ClassCastException. A contact with no phone number list probably fails later, inside the list adapter. A non-string list item fails with a plain cast error on tap. Each of these cases should fail at once, with a message that says what was expected and what was found. Screens that pass a proper contact must behave exactly as they do now.

Today onCreateView takes the fragment arguments and casts `bundle.getSerializable("contact")` straight to ContactDetails, then hands the result to bindContact. The comment there already says the screen needs arguments that hold a "contact". Nothing enforces it, so every way of getting it wrong surfaces somewhere else. If getArguments returns null, the failure is a NullPointerException on the getSerializable call. If the key is missing, contact is null and the NPE happens inside bindContact at `contact.imageUrl`. If the key holds some other Serializable, the cast throws a ClassCastException that names two classes but not the argument key. None of these messages tells the developer which screen opened this fragment wrongly or what it should have passed.

SendMoneySelectPhoneList opens this fragment through showFragmentWithArgs. That is the one place the arguments come from, so the error should point back to it and to the "contact" key. I want the message built in one place so that the three failure cases in onCreateView read the same way. A small private static helper returns an IllegalStateException with the shared prefix, and each case adds only its own detail. I choose IllegalStateException because the fragment was put into a state it cannot work in. No caller handed a bad value to a method here.

One alternative is to recover quietly by calling goBack and returning to the contact list. I reject it. Navigating from inside onCreateView while the view is still being inflated is fragile. It would also hide a programming mistake in the caller behind a screen that flashes and vanishes. A missing contact is never a user error here, so failing loudly with a clear message is the honest outcome.

bindContact is public and takes its contact as a parameter, so it gets its own checks, with IllegalArgumentException since the fault lies in the value passed in. A null contact is rejected before BitmapLoader is reached. A contact whose phoneNumbers is null is rejected too. Without that check, StringItemListAdapter probably fails later when the list asks for its count, far from the cause. I deliberately leave the contact's name out of these messages. Crash reports should not carry personal names, and the class of problem is enough to find the bug. imageUrl and name stay unchecked, since BitmapLoader and setText probably tolerate nulls and this change is about the data the screen cannot do without.

In onPhoneItemClick the adapter item is cast to String with no check. The adapter is built over contact.phoneNumbers, so today this should always hold. If it ever does not, the tap fails with a plain ClassCastException. I read the item as an Object and throw an IllegalStateException that gives the position and the actual type, or says the item is null. A null item passes a String cast, so today it would slip through into TextSplitter.withPhone. With the check it is caught on the tap itself.

Take an example where the arguments contain no "contact". Today getSerializable returns null and bindContact throws a NullPointerException reading imageUrl. After the change, onCreateView throws an IllegalStateException: "SendMoneySelectPhoneFromContact needs a ContactDetails under the "contact" argument, as passed by SendMoneySelectPhoneList, but the arguments hold no "contact"". If "contact" holds a String instead, today's ClassCastException becomes the same prefix ending in "but "contact" holds a java.lang.String instead of a ContactDetails".

For callers nothing changes when the input is correct. The checks only run before the same assignments and calls that happen today. SendMoneySelectPhoneList still opens the fragment with showFragmentWithArgs, and the generated view binding still assigns avatar, phoneList and name and calls back(). No field, method name or public signature changes. The only difference a caller can notice is the exception type and message in cases that already crash today.

A test should cover six cases. Onboarding the fragment with null arguments, with an empty Bundle, and with a non-ContactDetails value under "contact" should each give an IllegalStateException whose message names the "contact" argument. bindContact with null and with a contact whose phoneNumbers is null should throw IllegalArgumentException. A normal contact should still bind and navigate on tap exactly as before.

@@ -72,7 +72,20 @@
 
         Bundle bundle = this.getArguments();
         // Requires arguments holding a "contact", because bindContact reads its fields directly.
-        contact = (ContactDetails) bundle.getSerializable("contact");
+        // Fail here with a message naming the missing argument rather than later with a bare
+        // NullPointerException or ClassCastException.
+        if (bundle == null) {
+            throw missingContactArgument("no arguments were set");
+        }
+        Object argument = bundle.getSerializable("contact");
+        if (argument == null) {
+            throw missingContactArgument("the arguments hold no \"contact\"");
+        }
+        if (!(argument instanceof ContactDetails)) {
+            throw missingContactArgument("\"contact\" holds a " + argument.getClass().getName()
+                    + " instead of a ContactDetails");
+        }
+        contact = (ContactDetails) argument;
         bindContact(contact);
 
         phoneList.setOnItemClickListener(this::onPhoneItemClick);
@@ -84,17 +97,34 @@
     {
         // The adapter is built over contact.phoneNumbers in bindContact, so each item is one
         // number string.
-        String number = (String)parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Phone list item at position " + position
+                    + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                    + " instead of a phone number string");
+        }
+        String number = (String) item;
         // Combines the stored contact with the tapped number for this send.
         ContactDetails selectedContact = TextSplitter.withPhone(contact, number);
         TextSplitter.openSendDescription(dashboard, selectedContact, null);
     }
 
     public final void bindContact(ContactDetails contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("Cannot show phone numbers for a null contact");
+        }
+        if (contact.phoneNumbers == null) {
+            throw new IllegalArgumentException("The contact has no phone number list to choose from");
+        }
         // Image loading is left to BitmapLoader with the contact's imageUrl, while name and
         // numbers are set straight from the contact.
         BitmapLoader.load(dashboard, this.avatar, contact.imageUrl);
         this.name.setText(contact.name);
         this.phoneList.setAdapter(new StringItemListAdapter(dashboard, contact.phoneNumbers));
     }
+
+    private static IllegalStateException missingContactArgument(String problem) {
+        return new IllegalStateException("SendMoneySelectPhoneFromContact needs a ContactDetails under the"
+                + " \"contact\" argument, as passed by SendMoneySelectPhoneList, but " + problem);
+    }
 }
